The student main screen always opens on the first tab, "首页". No caller can start it on another tab. Code that wants to send the student straight to the wrong-answer book or the task list has to wait until the screen is up, then call setPage from inside a page. That only works from within this activity.

Starting the screen should accept an optional tab to show first. Tabs should be referred to by name rather than bare numbers, and an invalid tab should fall back safely. Starting it with no tab must keep today's behaviour exactly.

Today the tab shown on start is whatever CommonTabLayout picks after setTabData in initTab, which is tab 0, the HomeFragment. The only way for other code to change tabs is setPage(int), which needs a live CurriculumActivity reference. TaskFragment, for example, casts getActivity() and calls setPage(CurriculumActivity.PAGE_TASK). Anything outside the activity, such as the login screen or a future notification, can only start the activity plainly with new Intent(getActivity(), CurriculumActivity.class). It has no way to say which page it wants. Only the task page has a named index, PAGE_TASK; the other two positions exist only as bare numbers, and HomeFragment checks getPage() == 0.

I want the starting page to travel in the launching Intent. I will add an int extra under a public key, and give the other two pages names next to PAGE_TASK: PAGE_HOME for 0 and PAGE_WRONG for 1. Each gets a comment tying it to mTitles the same way PAGE_TASK's comment does. A static newIntent(Context, int) builds the intent, so callers don't need to know the key. The key stays public for callers that build their own intent or add flags. Context is a new import; Intent is already imported.

The page is applied by a private helper that reads the extra and calls mTabLayout.setCurrentTab. I deliberately do not use setPage. setPage also calls showImage(currentFragment().getStatus()), and onResume's comment says the pages exist only once onStart has run the tab transaction. Asking a page for getStatus() from onCreate could therefore reach a fragment whose view is not yet created. Moving the tab alone is safe at that point. onResume always follows, and it already applies showImage(currentFragment().getStatus()) for whatever tab is current, so the toolbar flags come out right without an extra call.

The helper ignores a missing extra, so a plain start behaves exactly as now. It also ignores an index outside 0 to mTitles.length - 1 instead of passing it on. Otherwise currentFragment() would later do mFragments.get with that index and throw in onResume. Checking against mTitles.length rather than a hard-coded 3 keeps the guard right if a page is ever added, since mTitles, the icon arrays and mFragments must keep the same length anyway.

In onCreate the request is honoured only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Reapplying the extra then would throw the student back to the launch page even after they have moved to another tab. The tab layout probably restores its own current tab in that case, and the original intent should not override it. On a fresh start savedInstanceState is null, so the extra is used.

If the activity is reused rather than recreated, for example by a caller using FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, the new extra arrives through onNewIntent and onCreate never sees it. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same helper. onResume follows onNewIntent, so the flags are refreshed there as well. In the default launch mode, without such flags, this override is simply not reached.

No existing caller changes. LoginFragment's plain intent has no extra, so the helper returns early and tab 0 shows, as today. TaskFragment's setPage(PAGE_TASK) is untouched, PAGE_TASK keeps its value 2, and the test that clicks tab PAGE_TASK still finds the same tab. HomeFragment's getPage() == 0 check still holds for the home page, and PAGE_HOME is 0 to match it.

Two examples. With newIntent(context, CurriculumActivity.PAGE_TASK), onCreate runs initTab, sees no saved state, and the helper finds 2, which is within 0..2. It calls setCurrentTab(2), and onResume then calls showImage with the TaskTabFragment's getStatus(). Today the same start shows the home page and HomeFragment's flags, such as "10001" while a class is running. With an extra of 5, the helper sees 5 >= 3 and returns, so the home page shows exactly as it does today, with no IndexOutOfBoundsException later in currentFragment().

A test should pin down four cases. Starting with PAGE_WRONG ends with getPage() returning 1. Starting with no extra, and starting with an out-of-range or negative value, both end with getPage() returning 0. Recreating the activity after switching tabs does not jump back to the launch page. It would also be worth checking that the toolbar visibility after start matches the selected page's getStatus(), since that relies on onResume and not on the helper.

Nothing else in the file needs to change. The notification queue and the RxBus subscription do not depend on the tab, and onClick works from currentFragment(), which reads the tab position each time, so it follows the requested page automatically.

@@ -9,6 +9,7 @@
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.curriculum;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +83,21 @@
      */
     private String[] mTitles = {"首页", "错题本", "任务"};
     /**
+     * Index into mTitles: 0 is "首页", the HomeFragment that initTab adds first.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Index into mTitles: 1 is "错题本", the WrongFragment that initTab adds second.
+     */
+    public static final int PAGE_WRONG = 1;
+    /**
      * Index into mTitles: 2 is "任务", the TaskTabFragment that initTab adds third.
      */
     public static final int PAGE_TASK = 2;
+    /**
+     * Intent extra with the page to show first; a missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Must have the same length and order as mTitles and mIconSelectIds, because initTab reads all
      * three with the same index.
@@ -117,6 +130,16 @@
      * Notifications are held back while false, so no dialog opens over another screen.
      */
     private boolean resumed;
+
+    /**
+     * Builds the intent that opens this screen on the given page (PAGE_HOME, PAGE_WRONG or
+     * PAGE_TASK).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,11 @@
             username.setText(Cache.userInfo.getUserName());
         }
         initTab();
+        // Only a fresh start applies the requested page; a recreated activity keeps the tab it
+        // restores instead of jumping back to the launch page.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         // Flags are five characters, "1" shown and "0" hidden, in the order refresh, search,
         // upload, submit, classroom (e.g. HomeFragment's "10001" while a class is running).
         imageSubscription = RxBus.get().register("imageShow", String.class)
@@ -175,6 +203,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused; onResume follows and applies the page's flags.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. A missing extra or an index outside mTitles leaves
+     * the current page. Only the tab moves here; onResume, which always comes next, applies the
+     * page's flags once the pages exist.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mTabLayout.setCurrentTab(page);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set before showNextNotification below so that queued notifications can open.
